Every time the fans list binds a row, it restarts the avatar load and the grade badge load, even when the recycled row already shows exactly that picture and that badge. This happens constantly while scrolling and on every refresh of the list. Each pass sets up a new image request, and a recycled row can briefly fall back to its placeholder before the same image comes back. Rows that already display the right avatar and badge should keep them without a new request, and rows whose content really changes should load exactly as they do now.

getView is the hottest code behind the fans screen. ListView calls it for every row that scrolls into view and for every visible row after a data set change. Today each call does the same two image jobs without condition. It hands the avatar address to ImageLoader.displayImage with the round-image options. It then picks a badge from the grade name, reads the matching address from SharedPreferencesUtil, and starts a fresh Glide load into holder.application with the bundled placeholder.

Neither job checks what the recycled view already shows. When a row is rebound to the same fan, which often happens after notifyDataSetChanged or when scrolling back and forth over a short list, the code cancels and restarts a request for an image that is already on screen. A Glide into() call clears the target and probably applies the placeholder before it resolves the result, even from memory, so the badge can flicker. The badge is also the most repetitive part of the screen, because every row shows one of only three images.

The ViewHolder already exists and lives with the recycled view, so it is the natural place to remember what each row last asked for. I will store the avatar address the row last passed to the loader, and the badge address and placeholder resource it last passed to Glide. On the next bind I compute the same values as today and call a loader only when they differ from the stored ones.

For the avatar, null is a legitimate value. A fan without a picture still gets displayImage(null, ...) so the options can show their empty-address image. A fresh holder also starts with a null address. Comparing addresses alone would therefore skip the very first load of a picture-less fan on a newly inflated view. To prevent that, the holder gets a boolean that records whether the avatar was ever bound. The first bind always loads, and later binds compare addresses with a small null-safe equality helper. The scheme fix stays as it is: a non-null address without "http" gets "http:" prepended before the comparison, so the holder remembers the address that was really requested. The two displayImage calls that differed only in their first argument collapse into one.

For the badge, I restructure the three branches so that each one only chooses a preference key and a placeholder resource. The read and the Glide call then happen once after the branches. The order of the tests stays the same: "超级" is checked before "合伙人", and a null or other grade falls through to the ordinary badge. The Glide call is skipped when both the address and the placeholder match what the holder last used. The placeholder field starts at 0, and mipmap resource ids are never 0, so the first bind of any view always loads. Comparing the placeholder as well as the address matters when the stored addresses are empty or missing. In that case two grades could share the same null or empty address and differ only in the bundled image, and the row must still switch to the other placeholder. The constants SUPER_VIP, COPART_VIP and ORDEN_VIP are probably String keys, because they are passed straight to getString.

I prefer this to reading the three badge addresses once in the constructor. The preferences may be updated while the screen is open, and each bind still reads the current value as before. The saving comes from not restarting identical image requests, not from the preference lookup, which is cheap next to a Glide request. I also leave the null-parent inflate alone, because changing it would alter the layout params of the rows.

Take a row bound to a fan with img "//host/a.jpg" and grade name "超级会员". The first bind turns the address into "http://host/a.jpg" and loads it, then reads SUPER_VIP and loads that address with R.mipmap.supervips, just as today. If the list is refreshed and the same view comes back for that fan, today both requests start again. With the change, the holder already has "http://host/a.jpg" and the SUPER_VIP address with supervips, so neither loader is called and the row keeps its images. If the view is instead recycled for a fan with a null img and a grade containing "合伙人", the avatar address changes from "http://host/a.jpg" to null and the badge placeholder changes to copartner, so both loads run exactly as they do now.

There is one trade-off. If an avatar or badge request failed, rebinding the same row to the same address no longer retries it. The retry happens once the view shows a different address. Failed loads still show the configured fallback images, and the next real content change reloads them, so I accept this for a list that rebinds far more often than it fails.

The name masking, the time text and the holder lookup stay as they are. FansActivity keeps constructing the adapter with its list and itself as context, and nothing public changes. A test should inflate a row, bind it twice to the same bean and check that the second bind starts no image request. It should rebind the view to a bean with a different grade and check that the badge request uses the new placeholder. It should also bind a bean with a null img to a fresh view and check that the loader still receives null once.

@@ -70,15 +70,17 @@
         }
         FansBean bean = list.get(i);
         String pic = bean.getImg();
-        if (pic != null) {
-            // A picture without a scheme gets "http:" prepended, and a null picture is still
-            // passed to the loader with the same options.
-            if (!pic.startsWith("http")) {
-                pic = "http:" + pic;
-            }
+        // A picture without a scheme gets "http:" prepended, and a null picture is still
+        // passed to the loader with the same options.
+        if (pic != null && !pic.startsWith("http")) {
+            pic = "http:" + pic;
+        }
+        // A recycled row that already shows this very address keeps its picture, so rebinding
+        // the same fan does not restart the same load. The first bind of a view always loads.
+        if (!holder.mypicBound || !sameAddress(holder.mypicUrl, pic)) {
             ImageLoader.getInstance().displayImage(pic, holder.mypic, DisplayImageOptionsUtil.getDisplayRouImageOptions());
-        } else {
-            ImageLoader.getInstance().displayImage(null, holder.mypic, DisplayImageOptionsUtil.getDisplayRouImageOptions());
+            holder.mypicUrl = pic;
+            holder.mypicBound = true;
         }
         String niname = bean.getNickname();
         String tel = bean.getTel();
@@ -106,15 +108,25 @@
         String application = bean.getGrade_name();
         // The super keyword is tested before the partner keyword, so a name containing both gets
         // the super badge, and a null or any other name gets the ordinary badge.
+        String badgeKey;
+        int badgePlaceholder;
         if (application != null && application.contains("超级")) {
-            String supervips = SharedPreferencesUtil.getInstance(context).getString(SharedPreferencesUtil.SUPER_VIP);
-            Glide.with(context).load(supervips).placeholder(R.mipmap.supervips).into(holder.application);
+            badgeKey = SharedPreferencesUtil.SUPER_VIP;
+            badgePlaceholder = R.mipmap.supervips;
         } else if (application != null && application.contains("合伙人")) {
-            String copartner = SharedPreferencesUtil.getInstance(context).getString(SharedPreferencesUtil.COPART_VIP);
-            Glide.with(context).load(copartner).placeholder(R.mipmap.copartner).into(holder.application);
+            badgeKey = SharedPreferencesUtil.COPART_VIP;
+            badgePlaceholder = R.mipmap.copartner;
         } else {
-            String ordvip = SharedPreferencesUtil.getInstance(context).getString(SharedPreferencesUtil.ORDEN_VIP);
-            Glide.with(context).load(ordvip).placeholder(R.mipmap.ordinaryvip).into(holder.application);
+            badgeKey = SharedPreferencesUtil.ORDEN_VIP;
+            badgePlaceholder = R.mipmap.ordinaryvip;
+        }
+        String badgeUrl = SharedPreferencesUtil.getInstance(context).getString(badgeKey);
+        // The badge is loaded again only when its address or its placeholder differs from what
+        // this row last requested; a fresh holder has placeholder 0, so its first bind loads.
+        if (holder.badgePlaceholder != badgePlaceholder || !sameAddress(holder.badgeUrl, badgeUrl)) {
+            Glide.with(context).load(badgeUrl).placeholder(badgePlaceholder).into(holder.application);
+            holder.badgeUrl = badgeUrl;
+            holder.badgePlaceholder = badgePlaceholder;
         }
         String date = bean.getCreate_time();
         if (date != null && !date.equals("")) {
@@ -125,10 +137,19 @@
         return view;
     }
 
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
         ImageView mypic;
         TextView nickname;
         ImageView application;
         TextView time;
+        // What this row last asked the loaders for, so an identical rebind can skip them.
+        String mypicUrl;
+        boolean mypicBound;
+        String badgeUrl;
+        int badgePlaceholder;
     }
 }
